Callers of the order responses can't tell why a reply failed. The only signals are a success flag and one message string. That string is the server's own text when the server rejects a request. It is replaced by a fixed local text when the reply isn't valid JSON or the data can't be read, and by the exception text when the bytes can't be decoded. A data-parse failure also throws away the server's message and the underlying exception. I want each parsed response to report what kind of result it was, keep the server's message and keep the cause of any local failure. Then a rejected order and a broken reply can be handled and reported differently.

Today the class keeps three pieces of state: `bizCode`, `message` and the subclass-filled `data`. Only `message` and the success check `isDefaultBizSuccess` are public, plus `getData`. Every outcome of `parseResult` collapses into those. If the server answers with `BizCode` 1 and the subclass parses fine, it is a success. Any other code is a failure, with the server's `Message` kept. Invalid JSON is a failure with the fixed text "解析失败". A `JSONException` from `parseJsonVal` is a failure with "解析数据失败", and `bizCode` is forced back to 0. An unsupported charset is a failure with the exception's own text as the message.

From the outside those four failure paths look the same. `PosApiClient` and `ApiResponseCallback` call `isDefaultBizSuccess` and, on failure, pass `getMessage()` to `onFailure`. A caller that wants to retry on a garbled reply, but show the server's reason on a genuine rejection, would have to compare the message against the Chinese literals. That is fragile and breaks the moment a server sends one of those same strings. The exceptions are caught and dropped, so there is nothing to log either. In the `parseJsonVal` case the server's `Message` is overwritten even though the server reported success and may have said something useful.

I want a small classification that `parseResult` sets on every path, so the result kind is explicit rather than inferred from text. A nested public enum fits: `NOT_PARSED` before any parse, `SUCCESS`, `SERVER_REJECTED`, `BAD_ENCODING`, `BAD_JSON` and `BAD_DATA`. Putting it inside the class keeps it next to the only code that produces it and adds no file. Callers would name it as `BizResponse.Outcome`, which reads clearly.

One alternative is to add more `bizCode` values, for example negative codes for local failures. I don't want that. `bizCode` mirrors the server's protocol field, and inventing values in the same number space would make `getBizCode` ambiguous, since a server could someday return -1 itself. Another option is throwing from `parseResult`. That would break the existing callers, which rely on it never throwing for these cases and on `getMessage` carrying the failure text. So existing behaviour stays exactly as is. `message`, `bizCode` and `isDefaultBizSuccess` get the same values on every path as now, and the new state sits beside them.

Alongside the outcome I keep two more fields. `serverMessage` is the server's `Message` as read, set right after `getString` and not touched by the `parseJsonVal` failure branch. So in the `BAD_DATA` case `getMessage` still returns "解析数据失败" as before, while `getServerMessage` returns what the server said. `parseError` holds the caught exception on the three local-failure paths so it can be logged. I also expose `getBizCode`. Nothing exposes it today, and it is the natural companion to `getOutcome` when a server uses codes other than 0 and 1. It returns the field as stored, so after a `BAD_DATA` failure it reads 0, matching `isDefaultBizSuccess`. A convenience `isParseFailure` answers the common question of whether the reply was broken as opposed to rejected.

Objects may be reused. A response instance may be handed to `parseResult` more than once, for example by a retrying client. Every path must therefore assign all the new fields and never rely on defaults. The encoding catch and the JSON catch both clear `serverMessage`, because no server text was read, and store the exception. The normal path sets `serverMessage` from `message`, clears `parseError`, and picks `SUCCESS` or `SERVER_REJECTED` from `isDefaultBizSuccess()`. If the subclass then throws, the catch downgrades the outcome to `BAD_DATA` and stores the exception. The encoding failure happens in the byte overload before the string overload is reached, so that overload has to set the state itself. It does that in its own catch block.

The order inside the string overload matters. The outcome is decided right after `bizCode` and `message` are read, and only then is `parseJsonVal` attempted. So `SUCCESS` is provisional until the subclass returns. A subclass that throws a `RuntimeException` still escapes uncaught, exactly as today. In that case the outcome stays `SUCCESS` with `bizCode` 1, which is the same inconsistency the present code has with `isDefaultBizSuccess`. I'm leaving unchecked exceptions alone, because catching them would change what propagates to callers.

A `BizCode` other than 0 or 1, say 2, is treated by `isDefaultBizSuccess` as failure, so it maps to `SERVER_REJECTED`. `getBizCode` then returns 2, so a caller can tell the codes apart. A missing `BizCode` reads as 0 through `getInt`, which also gives `SERVER_REJECTED`. That is arguably a malformed reply, but the existing comment treats it as a plain failure and I keep that reading rather than guess at the protocol.

Example one: the text `{"BizCode":0,"Message":"库存不足"}`. Today `isDefaultBizSuccess` is false and `getMessage` is "库存不足", and that is all a caller learns. Afterwards those two are unchanged. In addition, `getOutcome` is `SERVER_REJECTED`, `getServerMessage` is "库存不足", `getParseError` is null and `isParseFailure` is false.

Example two: `{"BizCode":1,"Message":"成功"}` on a subclass whose `parseJsonVal` expects a key that is absent and throws `JSONException`. Today the result is `bizCode` 0 and `message` "解析数据失败", and "成功" and the exception are lost. Afterwards `getMessage` is still "解析数据失败" and `isDefaultBizSuccess` is still false. Now `getOutcome` is `BAD_DATA`, `getServerMessage` is "成功", `getParseError` is that `JSONException`, and `isParseFailure` is true. Text that is not JSON at all, such as an HTML error page, still produces "解析失败". It now also gives `BAD_JSON` with a null server message.

Two comments need touching. The class header should mention the new outcome and the preserved server message. The comment in the `parseJsonVal` catch says the server's message is replaced. That is still true of `message`, but it should note that the server text survives in `serverMessage`. The comment in the encoding catch about using the exception's text stays accurate.

A test should pin down each outcome from a fresh object: `NOT_PARSED` before any call, then `SUCCESS`, `SERVER_REJECTED`, `BAD_JSON`, `BAD_DATA`, and `BAD_ENCODING` via the byte overload with a bogus charset name. For each it should check that `getMessage` and `isDefaultBizSuccess` match what they give today. It should also reuse one instance for a failing parse followed by a succeeding one, and confirm that `getParseError` and `getServerMessage` don't leak from the first call into the second.

@@ -2,7 +2,9 @@
  * Follows the same decode-then-parse flow as ApiResult, but reads "BizCode" and "Message", with 1
  * as success and 0 as failure. Unlike ApiResult, it calls parseJsonVal only when BizCode is 1, so
  * subclasses fill data only for successful replies. getDate is a helper for subclasses that reads
- * a yyyy-MM-dd string from a JSON key.
+ * a yyyy-MM-dd string from a JSON key. After each parse, getOutcome tells a reply the server
+ * rejected apart from one that could not be decoded or parsed, and getServerMessage keeps the
+ * server's own Message text even when message is replaced by a local failure text.
  */
 package app.order;
 
@@ -20,11 +22,44 @@
 
 public abstract class BizResponse {
 
+    /**
+     * 解析结果类别.
+     */
+    public enum Outcome {
+        /** 尚未调用 parseResult. */
+        NOT_PARSED,
+        /** BizCode 为 1 且子类解析成功. */
+        SUCCESS,
+        /** 服务端返回的 BizCode 不为 1. */
+        SERVER_REJECTED,
+        /** 字节无法按指定编码解码. */
+        BAD_ENCODING,
+        /** 文本不是合法的 JSON. */
+        BAD_JSON,
+        /** BizCode 为 1, 但子类解析数据时抛出 JSONException. */
+        BAD_DATA
+    }
+
     private int bizCode;
 
     private String message;
 
     protected Object data;
+
+    /**
+     * 上一次解析的结果类别.
+     */
+    private Outcome outcome = Outcome.NOT_PARSED;
+
+    /**
+     * 服务端返回的原始 Message, 本地解析失败时不会被覆盖.
+     */
+    private String serverMessage;
+
+    /**
+     * 导致本地解析失败的异常, 成功或业务失败时为 null.
+     */
+    private Exception parseError;
 
     /**
      * 获得日期对象.
@@ -51,6 +86,27 @@
         return message;
     }
 
+    public int getBizCode() {
+        return bizCode;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    public boolean isParseFailure() {
+        return outcome == Outcome.BAD_ENCODING || outcome == Outcome.BAD_JSON
+                || outcome == Outcome.BAD_DATA;
+    }
+
     public boolean isDefaultBizSuccess() {
         return 1 == bizCode;
     }
@@ -63,6 +119,9 @@
             bizCode = 0;
             // Unlike a JSON failure, this case stores the exception's own text as the message.
             message = e.getMessage();
+            serverMessage = null;
+            parseError = e;
+            outcome = Outcome.BAD_ENCODING;
         }
     }
 
@@ -84,12 +143,18 @@
         } catch (JSONException e) {
             bizCode = 0;
             message = "解析失败";
+            serverMessage = null;
+            parseError = e;
+            outcome = Outcome.BAD_JSON;
             return;
         }
         // A missing BizCode reads as 0, so isDefaultBizSuccess is false and parseJsonVal is
         // skipped.
         bizCode = getInt(jsonObjectResults, "BizCode", 0);
         message = getString(jsonObjectResults, "Message");
+        serverMessage = message;
+        parseError = null;
+        outcome = isDefaultBizSuccess() ? Outcome.SUCCESS : Outcome.SERVER_REJECTED;
 
         //子类实现
         if (isDefaultBizSuccess()) {
@@ -97,9 +162,11 @@
                 parseJsonVal(jsonObjectResults);
             } catch (JSONException e) {
                 // This replaces the server's message, and bizCode goes back to 0 even though the
-                // server had reported 1.
+                // server had reported 1. serverMessage still holds the server's own text.
                 message = "解析数据失败";
                 bizCode = 0;
+                parseError = e;
+                outcome = Outcome.BAD_DATA;
             }
         }
 
